The happy-path test only feeds each reader the smallest possible input. The YAML file has one top-level key. The properties check never looks at what else ends up in the map. The script case always ends in a line break. The workbook is a single empty sheet, so "the right sheet is read" is trivially true. A reader that kept only one YAML entry, appended a newline or dropped sheet contents would still pass. The test should use inputs with several entries and real content, so that picking the right entry and returning content unchanged are both pinned down.

Right now readsYamlPropertiesScriptsAndWorkbooks writes four small files under data/ and reads each back, the YAML file twice. The YAML file holds only admin. The test checks its name through DataReader.loadYaml and its roles through SeleniumCommand.loadYaml("admin", yaml). With a single key in the file, a loader that returned only the first or only the last mapping would look correct. I want a second key, guest, with a different name and with its roles written as a block list instead of a flow list. Then I can assert that the map has exactly two entries, that each name sits under its own key, and that SeleniumCommand's lookup gives the guest's roles when asked for "guest". For "guest" the expected value is Arrays.asList("read"). The block sequence "- read" should come back as a List just as [read, write] does. That should hold if the loader is SnakeYAML or anything similar, which it very probably is.

The properties file has HOST and PORT. The test reads both, but nothing stops extra keys from showing up in the map, for example a key with stray whitespace left next to the trimmed one. A size check of 2 closes that. I am not adding comment lines or values containing "=" here. How readPoperties treats those is an implementation detail I would have to check first, and the test should only pin down behaviour the file already promises.

The script comment says every line break must be kept, the final one included. The only input ends in "\n", though. A reader that joined lines and always appended a newline would pass that case and still corrupt a script with no trailing break. A second script, "var a = 1;\n\nvar b = 2;", has an empty line in the middle and nothing at the end. It must come back character for character. Under a naive line-by-line reader it would probably come back as "var a = 1;\n\nvar b = 2;\n", and the new assertion would catch exactly that. I give it its own file name, plain.js, so it does not overwrite script.js while the first assertion still depends on it.

The workbook block is the weakest of the four. Its comment claims that one empty named sheet is enough to check that the right sheet is read. With one sheet, getSheetAt(0) cannot be the wrong one, and an empty sheet says nothing about whether cell contents survive. I want two sheets, "Logins" and "Roles", each with a string cell in a different position: "ann" at row 0, column 0 of the first, and "admin" at row 1, column 2 of the second. The test then asserts that the reader reports two sheets, both names in their order, and both cell values. The offset cell on the second sheet makes sure rows and columns are not just collapsed to the first ones. The misleading comment gets replaced by one that says what the case now checks.

To avoid reading the file five times, I keep the result of getExcelWorkBook in a local variable typed as POI's Workbook interface. getExcelWorkBook already returns something with getSheetAt and getSheetName, so it is a POI workbook. Whether it is declared as HSSFWorkbook or as Workbook, assigning it to Workbook compiles. That needs one new import from org.apache.poi.ss.usermodel, a library the file already uses. The calls getNumberOfSheets, getRow, getCell and getStringCellValue all belong to that same interface family.

I considered calling DataReader.getExcelWorkBook once per assertion, as the existing line does, which would need no import. It reads worse, though, and opens the file repeatedly for no reason. Typing the local variable as HSSFWorkbook would tie the test to the reader's current return type more tightly than necessary.

Nothing in missingFilesAreReportedEachInItsOwnWay changes, and every existing assertion in the first test stays. The admin name, the admin roles list, HOST, PORT, the verbatim first script and the "Logins" name at index 0 are all still asserted. The file's header comment still describes things correctly: SeleniumCommand.loadYaml is still used to look up a single top-level key per call.

One edge to keep in mind is that the workbook file is rewritten on every run. createSheet on a fresh HSSFWorkbook always starts clean, so the two-sheet layout does not depend on leftovers from earlier runs. The same holds for the text files, which FileUtils.write overwrites.

@@ -19,6 +19,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.testng.annotations.Test;
 
 import app.core.SeleniumCommand;
@@ -36,29 +37,44 @@
 
 	@Test
 	public void readsYamlPropertiesScriptsAndWorkbooks() throws Exception {
-		String yaml = write("users.yaml", "admin:\n  name: Ann\n  roles: [read, write]\n");
+		// Two top-level keys, so a reader that keeps only the first or the last one is caught.
+		String yaml = write("users.yaml", "admin:\n  name: Ann\n  roles: [read, write]\nguest:\n  name: Bo\n  roles:\n    - read\n");
 		Map<String, Map<String, Object>> users = new DataReader<Map<String, Object>>().loadYaml(yaml);
+		assertEquals(users.size(), 2);
 		assertEquals(users.get("admin").get("name"), "Ann");
+		assertEquals(users.get("guest").get("name"), "Bo");
 		// SeleniumCommand is built with null and only its YAML lookup is used. The flow list
-		// [read, write] must come back as a List.
+		// [read, write] and the block list under guest must both come back as a List.
 		Map<String, Object> admin = new SeleniumCommand(null).loadYaml("admin", yaml);
 		assertEquals(admin.get("roles"), Arrays.asList("read", "write"));
+		Map<String, Object> guest = new SeleniumCommand(null).loadYaml("guest", yaml);
+		assertEquals(guest.get("roles"), Arrays.asList("read"));
 
 		// Spaces around "=" must be dropped, so "PORT = 3306" gives "3306".
 		Map<String, String> properties = DataReader.readPoperties(write("db.properties", "HOST=localhost\nPORT = 3306\n"));
 		assertEquals(properties.get("HOST"), "localhost");
 		assertEquals(properties.get("PORT"), "3306");
+		assertEquals(properties.size(), 2);
 
 		// Every line break, the final one included, must be kept.
 		assertEquals(DataReader.getSecurityScript(write("script.js", "var a = 1;\nvar b = 2;\n")), "var a = 1;\nvar b = 2;\n");
+		// Nothing may be added either: an empty line inside and no final line break come back as they are.
+		assertEquals(DataReader.getSecurityScript(write("plain.js", "var a = 1;\n\nvar b = 2;")), "var a = 1;\n\nvar b = 2;");
 
-		// An empty workbook with one named sheet is enough to check that the right sheet is read.
+		// Two named sheets with one cell each, in different places, so the sheets must come back
+		// in order and with their contents.
 		HSSFWorkbook workbook = new HSSFWorkbook();
-		workbook.createSheet("Logins");
+		workbook.createSheet("Logins").createRow(0).createCell(0).setCellValue("ann");
+		workbook.createSheet("Roles").createRow(1).createCell(2).setCellValue("admin");
 		try (FileOutputStream out = new FileOutputStream("data/logins.xls")) {
 			workbook.write(out);
 		}
-		assertEquals(DataReader.getExcelWorkBook("data/logins.xls").getSheetAt(0).getSheetName(), "Logins");
+		Workbook logins = DataReader.getExcelWorkBook("data/logins.xls");
+		assertEquals(logins.getNumberOfSheets(), 2);
+		assertEquals(logins.getSheetAt(0).getSheetName(), "Logins");
+		assertEquals(logins.getSheetAt(1).getSheetName(), "Roles");
+		assertEquals(logins.getSheetAt(0).getRow(0).getCell(0).getStringCellValue(), "ann");
+		assertEquals(logins.getSheetAt(1).getRow(1).getCell(2).getStringCellValue(), "admin");
 	}
 
 	@Test
